The two grey rules beside the text in the factory register log footer come out too faint. At common screen densities their stroke is under one pixel, and it also straddles a pixel boundary, so antialiasing washes the grey out until the rules barely show on a light background. Both rules should be crisp lines in the intended grey, a whole number of pixels thick and never thinner than one pixel, and should still scale with the screen ratio and density. The two sides must stay identical, and the row's layout, text and colours must not change.

Each side of the footer is a Spacer with weight 1f that draws a line in 0xFFABABAB through drawBehind. The thickness is U.ratio * 0.15f * U.density, and the line sits at size.height * 0.5f. Both of those values are passed to drawLine unrounded, and that is where the problem comes from.

The thickness is the first half of it. With U.ratio at 1 and U.density at 3, the expression gives 0.45, so the stroke covers less than half of a pixel's height. Compose antialiases lines by default, which means a stroke that thin is painted as partial coverage and not as a solid grey line. The product only reaches one pixel once U.ratio times U.density is about 6.7, and I expect most phones to stay below that.

The position makes it worse. The spacer's modifier sets a weight but no height, so size.height is 0 and the line is centred on y = 0, which is the boundary between two pixel rows. In the example above the stroke runs from -0.225 to 0.225, so each row gets about 22 percent coverage. On a white background, a channel value of 171 then ends up at roughly 236, which is hard to tell from the background. The exact blend depends on the renderer, but a fraction of a pixel split over two rows cannot come out as the grey that was asked for.

So two things have to hold together: the thickness must be a whole number of pixels with a floor of one, and the edges of the stroke must fall on pixel boundaries. The floor alone would not be enough, because a 1 pixel stroke centred on y = 0 still gives two rows at half strength. I round the existing product, coerce it to at least 1, compute the top edge as floor((size.height - strokeWidth) * 0.5f), and add half the stroke to get the y that drawLine needs, since drawLine centres its stroke on that coordinate.

With the same ratio of 1 and density of 3, the new lines round 0.45 to 0 and raise it to 1. The top edge is floor(-0.5), which is -1, and y is -0.5. The stroke fills the row from -1 to 0 completely, so the rule shows in full 0xFFABABAB. For a large case, take a ratio of 4 and a density of 3.5: the product is 2.1, and today that covers -1.05 to 1.05 with a faint fringe on both sides. Rounded to 2, the top is -1 and y is 0, so exactly two rows are filled. This relies on the spacer itself being placed at whole pixels, which Compose layout does because it places children at integer offsets.

I considered giving the spacer a height of 0.15 dp times the ratio and a background colour. That height is itself rounded to pixels during layout, so 0.45 would become 0 and the rule would disappear, and I would need the same minimum anyway. A fixed hairline thickness would always be one pixel, but it would drop the scaling by U.ratio that the present expression has. Keeping drawLine with corrected numbers is the smaller step and leaves the measured size of the spacers as it is.

The same drawing code stands twice, and the comment on the right spacer promises that both rules match in colour and thickness. Writing the rounding out in both places would make that promise easier to break, so I put the spacer and its drawing into one private RowScope composable, FooterRule, and call it on each side of the text. It needs RowScope as its receiver because weight is only available there. The remark about strokeWidth being in pixels still holds, so it moves along with the code. The header comment has to be corrected as well: it says each rule is painted inside the spacer's own bounds, which cannot be true for a spacer of zero height, either now or afterwards.

One visible side effect is that a thickness such as 1.2 now becomes exactly 1 pixel. I accept that, because the fractional part only ever shows up as a blurred edge. The composable's signature is untouched, so callers have nothing to adapt.

A test should render the footer on a white background with a ratio of 1 and a density of 3, then read a pixel column through each rule. Exactly one row should hold 0xFFABABAB, with plain white directly above and below it, and that row should be the same on the left and the right. A second case with a product near 2 should find two solid rows, which shows that the thickness still scales and that an even stroke is aligned properly too.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width row for a lazy list: a fixed text in the tip style between two grey
  * horizontal rules. Both side spacers take weight 1f, so they split the leftover width equally and
- * keep the text centred. Each spacer paints its rule inside its own bounds with drawBehind. Sizes
- * are multiplied by U.ratio.
+ * keep the text centred. Each spacer paints its rule with drawBehind, aligned to whole pixels and
+ * at least one pixel thick. Sizes are multiplied by U.ratio.
  */
 package com.fenvorio.appsbf.ui.page.factory
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.fenvorio.applib.ui.SbfTypography
 import com.fenvorio.applib.ui.U
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.FactoryRegisterLogFooter(
@@ -38,20 +41,7 @@
     ) {
         // Weight 1f on both spacers means that with a 300 px row and 100 px of text, each spacer
         // gets 100 px of rule.
-        Spacer(
-            Modifier
-                .weight(1f)
-                .drawBehind {
-                    // Drawn at half the spacer's height; strokeWidth is in pixels, hence the
-                    // U.density factor alongside U.ratio.
-                    drawLine(
-                        color = Color(0xFFABABAB),
-                        start = Offset(0f, size.height * 0.5f),
-                        end = Offset(size.width, size.height * 0.5f),
-                        strokeWidth = U.ratio * 0.15f * U.density,
-                    )
-                }
-        )
+        FooterRule()
         // The padding around the text sets the gap to each rule and also the row's height.
         Text(
             "没有更多了",
@@ -64,17 +54,28 @@
             fontSize = sbfTypography.tip.fontSize
         )
         // Mirror of the left spacer, so both rules match in colour and thickness.
-        Spacer(
-            Modifier
-                .weight(1f)
-                .drawBehind {
-                    drawLine(
-                        color = Color(0xFFABABAB),
-                        start = Offset(0f, size.height * 0.5f),
-                        end = Offset(size.width, size.height * 0.5f),
-                        strokeWidth = U.ratio * 0.15f * U.density,
-                    )
-                }
-        )
+        FooterRule()
     }
 }
+
+@Composable
+private fun RowScope.FooterRule() {
+    Spacer(
+        Modifier
+            .weight(1f)
+            .drawBehind {
+                // strokeWidth is in pixels, hence the U.density factor alongside U.ratio. Below one
+                // pixel, antialiasing would fade the grey, so one pixel is the minimum.
+                val strokeWidth = (U.ratio * 0.15f * U.density).roundToInt().coerceAtLeast(1)
+                // drawLine centres the stroke on y, so y is derived from a whole-pixel top edge.
+                val top = floor((size.height - strokeWidth) * 0.5f)
+                val y = top + strokeWidth * 0.5f
+                drawLine(
+                    color = Color(0xFFABABAB),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = strokeWidth.toFloat(),
+                )
+            }
+    )
+}
